A tap on one of my ads reports its row position, but that number counts every row in the profile list, including the banner, progress and add-button rows. A caller that wants to say "second of five ads" has to walk the rows and compare view types itself. The adapter should be able to say how many ads are on display and where a given row stands among them.

The adapter mixes four kinds of row, with view types ITEM_TYPE_AD, ITEM_TYPE_PROGRESSBAR, ITEM_TYPE_ADD_BUTTON and ITEM_TYPE_TOP_BANNER. The ad holder gets onAdItemClick, and the comment beside it says a tap can report the row position with its ad. That position is a place in the mixed list, not a place among the ads. Nothing here converts one into the other, so any caller who needs the second number has to know the view types and count for itself. The profile test already does this: it loops over the rows and adds one for each ITEM_TYPE_AD.

Take a list of banner, ad A, ad B and add button. Today a tap on B yields row position 2, which is right for scrolling but wrong as "which ad is this". With the new code getAdIndex(2) gives 1, getAdIndex(1) gives 0 and getAdCount() gives 2. For the banner at row 0 and the add button at row 3 there is no sensible index, so the answer is NO_AD_INDEX, which is -1. Zero would be misleading there, because it is the index of the first ad.

I could change what the click callback passes instead, but callers probably use that number as a row position, and its meaning would shift without any compile error. Subtracting one for the banner is no better, since it assumes that the banner is always present and that no other row sits before the ads. Counting by getItemViewType makes no assumption about order and keeps one definition of what an ad row is. I also prefer counting on demand to keeping a running total: a stored number would have to follow every submitted list, while a loop over a user's own ads is cheap.

There are two edges to settle. RecyclerView reports -1 as the position of a holder that is no longer in the list, and a late tap could pass that along, so getAdIndex answers NO_AD_INDEX for any negative position before it looks at the row. A position past the end is a caller's mistake, and I leave it to fail in the row lookup rather than hide it. Timing matters too: list diffing can finish after submitList returns, so both answers describe the list currently on display. The javadoc should say so, and a position should be converted when the tap arrives rather than saved for later.

The existing constants keep their values and the callbacks are passed to the holder as before, so current callers see no difference. A test should pin down the mixed list above, an empty list with a count of 0, a list with no banner where the first ad at row 0 has index 0, and -1 as input. One case with a non-ad row between two ads is worth adding, because a fixed offset would fail it.

@@ -42,6 +42,10 @@
   public static final int ITEM_TYPE_PROGRESSBAR = 3;
   public static final int ITEM_TYPE_ADD_BUTTON = 4;
   public static final int ITEM_TYPE_TOP_BANNER = 5;
+
+  /** Returned by getAdIndex for a row that is not an ad. */
+  public static final int NO_AD_INDEX = -1;
+
   public static final Companion Companion = new Companion();
 
 
@@ -95,6 +99,35 @@
     throw new ClassCastException("Wrong profile item");
   }
 
+  /**
+   * Number of ad rows in the list currently on display; rows of every other type are left out.
+   */
+  public int getAdCount() {
+    return countAdsBefore(getItemCount());
+  }
+
+  /**
+   * Turns a row position into the zero-based place of that ad among the ad rows currently on
+   * display. Gives NO_AD_INDEX when the row is not an ad, or when the position is negative, as it
+   * is for a holder that has already left the list.
+   */
+  public int getAdIndex(int position) {
+    if (position < 0 || getItemViewType(position) != ITEM_TYPE_AD) {
+      return NO_AD_INDEX;
+    }
+    return countAdsBefore(position);
+  }
+
+  private int countAdsBefore(int end) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (getItemViewType(i) == ITEM_TYPE_AD) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override public BaseViewHolder<ProfileItem> onCreateViewHolder(ViewGroup parent, int viewType) {
     BaseViewHolder baseViewHolder;
 
@@ -115,7 +148,8 @@
             .build();
 
         // The holder receives both ad callbacks, so a tap can report the row position with its ad,
-        // while the boost button reports only the ad.
+        // while the boost button reports only the ad. The row position counts rows of every type;
+        // getAdIndex turns it into the ad's place among the ads.
         baseViewHolder = new ProfileAdItemViewHolder(adCard, glideRequests, houstonConfigs, onAdItemClick,
             onBoostButtonClick);
         break;
